The stop watch reads the wall-clock time, so its count depends on the device clock. If the user changes the time, or network time sync adjusts it while a puzzle is running, the elapsed time jumps forward by hours or turns negative. The stopped value is then saved with the game. The watch should count real elapsed time that no clock change can disturb, and it should still count while the device sleeps. Callers, and tests in particular, should also be able to supply their own time source instead of the system one.

Today the watch takes every reading from System.currentTimeMillis(). When running, start() stores startTime as the current wall-clock time minus the held elapsed value. getElapsed() returns the current wall-clock time minus startTime, and stop() freezes that difference into the elapsed field. setElapsed() shifts startTime the same way while running. So the count is only right if the wall clock moves forward steadily between two readings, and the wall clock makes no such promise.

The wall clock can be set by hand. Time zone and daylight handling do not move the epoch milliseconds, but a user who sets the time, or a network time update correcting a drifted clock, does. Take a watch resumed at a wall time of 1,000,000 ms with 5000 ms already on it, so startTime is 995,000. Suppose the clock is set back one hour, 2350 ms later. The reading is then 1,002,350 minus 3,600,000, which is -2,597,650, and getElapsed() gives -3,592,650. Setting the clock forward one hour instead adds 3,600,000 ms to the puzzle time in an instant.

The damage spreads beyond the number on screen. The tick chain computes its delay as 1000 minus tick() % 1000 plus TICK_DELAY_OFFSET. With a negative elapsed value, the remainder in Java is negative too. In the example, -3,592,650 % 1000 is -650, so the delay becomes 1660 ms, and the display now updates at irregular intervals. More seriously, stop() stores the skewed value in the elapsed field. The resume activity saves stopWatch.getElapsed() through library.saveGame, so a corrupt time would probably end up persisted with the game and reloaded next time through setElapsed.

What the watch needs is a monotonic source. Android offers two: SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). Uptime stops while the device is in deep sleep. If a player leaves a puzzle open and the screen turns off, the watch would then silently under-count compared with today's behaviour. elapsedRealtime() keeps counting through sleep and never moves when the wall clock is changed, so it keeps the one property of the current code that is correct. Under the new clock, the example above reads 7350 ms after the one-hour change, either way.

I could simply replace the four System.currentTimeMillis() calls with SystemClock.elapsedRealtime(). That fixes the production bug but leaves the class hard to test. The existing unit test can only check coarse facts such as isRunning() and that getElapsed() returns 0 after reset(), because it cannot control how much time passes between start() and stop(). So I want the time source to be a small interface on the watch itself, with one method that returns the current time in milliseconds. The watch only ever subtracts two readings, so the interface needs to promise only that readings never go backwards; the origin is irrelevant. A public constant built on elapsedRealtime() serves as the default. It is an anonymous class, matching the anonymous Handler subclass already in the file and avoiding any dependence on lambdas in main code.

The existing constructor StopWatch(TickListener) stays and delegates to a new two-argument constructor with the default clock. That keeps the resume activity's new StopWatch(this) and the test's new StopWatch(ticks::add) compiling and behaving as they do now, except that the source is now monotonic. The clock is a final field set once, because swapping it while running would mix readings from two unrelated origins and break startTime.

I considered converting at the edges instead: keep wall-clock storage but detect jumps by comparing against a monotonic reading. That is more state and more ways to go wrong, for no benefit. The watch never exposes startTime or any absolute time, only the difference, so switching the origin of startTime is invisible to callers. The stopped value held in elapsed was already a plain duration, so setElapsed(), reset() and the persisted times keep their meaning. The saved millisecond values are unchanged in format.

The Handler scheduling uses sendMessageDelayed, which is based on uptime internally. That does not conflict with the new clock. The delay is computed from our elapsed value modulo 1000 only to land shortly after the next whole second. Even if the device sleeps and the message arrives late, the next tick re-reads the clock and re-aligns. I leave the delay arithmetic and its comments alone; with elapsed no longer able to go negative through clock changes, the computed delay stays between 10 and 1010 ms as intended.

Four call sites change: the running branch of setElapsed(), start(), stop() and getElapsed(). Each replaces System.currentTimeMillis() with clock.now(). The header comment at the top of the file describes the count as wall-clock time. That becomes false, so I rewrite that sentence to say the count comes from a monotonic clock that a caller may replace. The sentence about deriving the running time from startTime and the clock still holds. The class needs an import of android.os.SystemClock next to the existing Handler and Message imports.

Edge cases: a caller can still pass a negative value to setElapsed(), and the watch will show it, just as today. That is a caller decision, not a clock effect, and the task does not ask to reject it. A custom clock that goes backwards would reproduce the old problem, which is why the interface documentation states the requirement. Calling start() twice or stop() twice is still a no-op, guarded by the existing running checks. reset() does not read the clock at all.

A test should pin down the new guarantee with a fake clock whose value the test sets directly. With the fake at 1000, call setElapsed(5000) and start(). Advance the fake to 3350, and getElapsed() should be exactly 7350. Call stop() and advance the fake further, and getElapsed() must stay 7350. Call setElapsed(10000) while running at fake time 4000, and advancing to 4500 should give 10500. The listener should receive the exact values at each setElapsed() and stop(). The existing test keeps passing unchanged with the default clock.

Callers will notice only that the count no longer follows changes to the device clock. It still counts across device sleep, and a second constructor accepts a custom clock. The one-argument constructor, getElapsed(), isRunning(), reset(), start(), stop() and the listener callbacks keep their signatures and their order of reports.

@@ -1,6 +1,7 @@
 /*
- * Counts elapsed milliseconds of wall-clock time and reports the value to a listener; the count
- * can be paused, resumed, reset or overwritten. While running, a Handler message chain reports
+ * Counts elapsed milliseconds, read from a monotonic clock that a caller may replace, and reports
+ * the value to a listener; changes to the device's wall-clock time do not disturb the count. The
+ * count can be paused, resumed, reset or overwritten. While running, a Handler message chain reports
  * just after each whole second of elapsed time, and stop and reset cut the chain and send one last
  * value. When running, the time is derived from startTime and the clock; when stopped, it is held
  * in the elapsed field.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Implements a stop watch that counts up. While running it generates ticks shortly after every full second so that
@@ -20,12 +22,42 @@
     private boolean running = false;
     private long startTime;
     private long elapsed = 0;
+    private final Clock clock;
 
     /**
-     * Constructs a stop watch that reports its ticks to the specified listener.
+     * Source of the current time in milliseconds. The stop watch only uses the difference between two readings, so
+     * the origin does not matter, but the readings must never go backwards.
+     */
+    public interface Clock {
+        long now();
+    }
+
+    /**
+     * Clock based on {@link SystemClock#elapsedRealtime()}: monotonic, unaffected by changes to the wall-clock time
+     * and still counting while the device sleeps.
+     */
+    public static final Clock ELAPSED_REALTIME = new Clock() {
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    /**
+     * Constructs a stop watch that reports its ticks to the specified listener and reads the time from
+     * {@link #ELAPSED_REALTIME}.
      */
     public StopWatch(TickListener listener) {
+        this(listener, ELAPSED_REALTIME);
+    }
+
+    /**
+     * Constructs a stop watch that reports its ticks to the specified listener and reads the time from the specified
+     * clock.
+     */
+    public StopWatch(TickListener listener, Clock clock) {
         this.listener = listener;
+        this.clock = clock;
     }
 
     private void scheduleTick() {
@@ -59,7 +91,7 @@
     public void setElapsed(long elapsed) {
         // While running, shifting startTime makes the new value continue counting from now.
         if (running)
-            startTime = System.currentTimeMillis() - elapsed;
+            startTime = clock.now() - elapsed;
         else
             this.elapsed = elapsed;
         tick();
@@ -67,7 +99,7 @@
 
     public void start() {
         if (!running) {
-            startTime = System.currentTimeMillis() - elapsed;
+            startTime = clock.now() - elapsed;
             running = true;
             scheduleTick();
         }
@@ -75,7 +107,7 @@
 
     public void stop() {
         if (running) {
-            elapsed = System.currentTimeMillis() - startTime;
+            elapsed = clock.now() - startTime;
             running = false;
             cancelTick();
         }
@@ -86,7 +118,7 @@
     }
 
     public long getElapsed() {
-        return running ? System.currentTimeMillis() - startTime : elapsed;
+        return running ? clock.now() - startTime : elapsed;
     }
 
     @Override
